In the recharge promotion list, every running rule looks the same, whether it ends tonight or next year. Make running rules with three days or less left stand out in the status column and show when they end, so staff can extend them in time.

The status column has a single branch for a running rule, entered when mTime is below et. It writes the ongoing text and colours it #0088cc, and et plays no further part. The end time is therefore already at hand when the row is drawn, but the reader learns nothing from it until the rule moves on to the has_ended text. By then it is too late to extend the promotion without a gap.

I keep that branch and its condition and only vary what it writes. When et - mTime is at most three days, the end date and time follow the ongoing text after a dash, and the colour becomes an orange, #ee7700. Measuring against mTime rather than reading the clock again keeps the highlight consistent with the comparison that chose the branch. I considered a relative phrase such as "in 5 hours", but next to the ongoing text it could be read as a start time, so a concrete date is clearer. DateUtils formats it for the device's locale, which means no new string resource is needed. Adding the date to every running row would bury the few that need attention, so rules with more time left stay as they are.

Take a rule whose et is 172,800,000 ms after mTime, which is two days. Today it shows the plain ongoing text in #0088cc; afterwards it shows that text, the dash and its end date and time in orange. A rule ending 864,000,000 ms later, ten days, gives the plain text in #0088cc both before and after. The limit is inclusive, so a remainder of exactly 259,200,000 ms counts as ending soon, and one millisecond more does not.

Text and colour are both set on every pass through the branch, so a reused row showing a longer-running rule cannot keep the orange or the date. A test should pin down the inclusive limit and that reuse case. The longer text probably fits the status view, but the row layout still has to be checked on a narrow screen.

@@ -41,6 +41,12 @@
 import java.util.List;
 
 public class NewRechargeActivity extends TitleActivity {
+
+    /**
+     * An ongoing rule with this much time or less left is highlighted in the status column and
+     * shows its end time.
+     */
+    private static final long ENDING_SOON_MILLIS = 3 * DateUtils.DAY_IN_MILLIS;
 
     /**
      * Set to pull-down-only mode, so only the pull-down callback starts a fetch.
@@ -334,8 +340,17 @@
                 holder.status.setText(getString(R.string.not_started));
                 holder.status.setTextColor(Color.parseColor("#00aa22"));
             } else if (mTime < et) {
-                holder.status.setText(getString(R.string.ongoing));
-                holder.status.setTextColor(Color.parseColor("#0088cc"));
+                String statusText = getString(R.string.ongoing);
+                String statusColor = "#0088cc";
+                // Close to its end, the rule also shows when it stops, so it can be extended in time.
+                if (et - mTime <= ENDING_SOON_MILLIS) {
+                    statusText += " - " + DateUtils.formatDateTime(NewRechargeActivity.this, et,
+                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                                    | DateUtils.FORMAT_ABBREV_ALL);
+                    statusColor = "#ee7700";
+                }
+                holder.status.setText(statusText);
+                holder.status.setTextColor(Color.parseColor(statusColor));
 
             } else if (mTime > et) {
                 holder.status.setText(getString(R.string.has_ended));
